A network info reply that sends an explicit JSON null for a plain field such as Description, Callsign, ChannelId, Title or ChannelType makes parsing fail, so the whole network's details are lost. A null field should simply leave that value unset while the rest of the reply still parses.

In handleFieldParsing, every recognised field is read with reader.nextString(). Gson's JsonReader only accepts string and number tokens there. When it meets a NULL token it throws IllegalStateException instead of returning null. So one field the server leaves out as null, for example "Callsign": null, stops the parse partway through. What happens next depends on how the base parser and the inherited execute deal with that exception. Probably the request ends up non-SUCCESS, or the exception propagates. Either way the caller gets no title, images or providers, even though they were valid.

The fix belongs at the point where the value is read. I will add a small reader helper on the parser. It peeks the next token, consumes it with nextNull when it is JsonToken.NULL and returns null, and otherwise returns nextString as before. All five setters in the switch use it, so every plain field behaves the same way. Catching the exception around the switch would be the wrong approach. After a failed nextString the reader has not consumed the null, so it would be left in a bad state. Checking each case separately would repeat the same peek five times. The result fields already start as null, so setting null is the same as the field being absent, and getters return what they return today for missing fields. The comment above the switch says each field is read with nextString, so it needs to describe the null handling too. JsonToken needs a new import from the same Gson package.

Non-null strings and numbers still reach nextString unchanged, so a ChannelId sent as a number still comes back as its string form. Unmatched names still return false. The Image and VodProvider arrays are not touched. A test should parse a reply with one null plain field and check three things: the other fields are set, the null field's getter returns null, and the status stays SUCCESS.

For {"Title":"News","Callsign":null}, the present lines set the title to "News" and then throw IllegalStateException at Callsign. With the helper, the title is "News", the callsign is null, and parsing moves on to the next name.

@@ -15,6 +15,7 @@
 import com.lanrofen.core.parser.ImageParser;
 import com.lanrofen.core.parser.ProviderParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -168,24 +169,25 @@
             boolean handled = true;
             if(DEBUG) Log.d(LOG_TAG,"handleFieldParsing(name): " + name);
             // Fields the base parser does not take are matched here; each one is read with
-            // nextString, and unmatched names return false for the caller to deal with.
+            // nextStringOrNull, so a JSON null leaves the value unset, and unmatched names
+            // return false for the caller to deal with.
             if (!super.handleFieldParsing(name, reader)) {
 
                 switch (name) {
                     case DESCRIPTION :
-                        result.setDescription(reader.nextString());
+                        result.setDescription(nextStringOrNull(reader));
                         break;
                     case CALLSIGN :
-                        result.setCallsign(reader.nextString());
+                        result.setCallsign(nextStringOrNull(reader));
                         break;
                     case CHANNEL_ID :
-                        result.setChannelId(reader.nextString());
+                        result.setChannelId(nextStringOrNull(reader));
                         break;
                     case TITLE :
-                        result.setTitle(reader.nextString());
+                        result.setTitle(nextStringOrNull(reader));
                         break;
                     case CHANNEL_TYPE :
-                        result.setChannelType(reader.nextString());
+                        result.setChannelType(nextStringOrNull(reader));
                         break;
                     default:
                         handled = false;
@@ -194,6 +196,18 @@
             }
 
             return handled;
+        }
+
+        /**
+         * Reads a string value, consuming a JSON null and returning null for it instead of
+         * failing the parse.
+         */
+        private String nextStringOrNull(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
         }
 
         @Override
